On the bike "more functions" screen, a change in the Bluetooth connection leaves rows that depend on it looking as they did before, because the adapter only reads the connection flag while binding. Screens need a way to report a connection change so that the affected function rows update straight away and the rest of the list is left alone. Code that sets `isBleConnect` directly must keep working as before.

`isBleConnect` is a plain property, and the adapter reads it only while a row is being bound. Assigning it therefore notifies nobody, and a row already on screen keeps its old look until something else rebinds it. The comment on the property says as much, which leaves every screen to work out for itself which rows to rebind. The same comment gives the rule for that: while the flag is false, only rows whose `smarttype` is 0 are shown as unavailable. The adapter holds the items, so it is the natural place to apply this rule.

The obvious shortcut is a custom setter on `isBleConnect` that notifies by itself. I decide against it because plain assignment is harmless today at any moment, whereas a notification has to happen on the main thread and outside a RecyclerView layout pass. Connection state probably arrives through callbacks, and I would have to check every assignment before giving it that side effect. A separate function, `updateBleConnect`, lets a screen opt in and leaves the property exactly as it is. `notifyDataSetChanged` would also be simpler, but it rebinds titles and independent rows that cannot change their look.

The function compares the new state with the current one, returns if they are equal, and otherwise stores it before notifying, so that the rebind reads the new value. It then notifies each item with `itemType` 1 and `smarttype` 0. The `itemType` check matters because a title entry may well carry a `smarttype` of 0 too, and titles do not depend on the connection. Take a list with a title at position 0, a function row with `smarttype` 0 at position 1 and a function row with `smarttype` 1 at position 2. Setting the flag from false to true today changes the property and sends no notification, so position 1 stays grey. With `updateBleConnect(true)`, the property becomes true and only position 1 is notified. A second `updateBleConnect(true)` does nothing.

The early return has one consequence: if a screen assigns `isBleConnect = true` first and then calls `updateBleConnect(true)`, nothing is repainted. I state that in the comment, together with the main-thread requirement. An empty list needs no special handling, since the loop finds nothing to notify. A rebind also takes the rest of the row from its item again, so a screen that keeps a pending value outside the item should store it there first.

`BikeMoreFunctionActivity` and `ExperienceBikeMoreFunctionActivity` both create the adapter without arguments, and that stays valid. Tests should register an adapter data observer and pin down three things: a real change notifies exactly the function rows with `smarttype` 0, a repeated state notifies nothing, and direct assignment of `isBleConnect` still sends no notification. Checking the transition back to false is worthwhile too, because those rows have to turn grey again.

@@ -28,6 +28,9 @@
 /**
  * Items arrive as FunctionItemList entries; only view types 0 (title) and 1 (function row) get a
  * builder here.
+ *
+ * Screens that stay open while the bluetooth connection comes and goes should report each change
+ * through updateBleConnect, which also refreshes the function rows that depend on it.
  */
 class BikeMoreFunctionMultiAdapter : BaseMultiItemAdapter<FunctionItemList>() {
     init {
@@ -480,8 +483,31 @@
 
     /**
      * Read only while a row is being bound, so setting it does not repaint rows already on screen;
-     * they need to be rebound before the greyed or normal look updates. While false, only rows
-     * whose smarttype is 0 are shown as unavailable.
+     * they need to be rebound before the greyed or normal look updates. Use updateBleConnect to
+     * set it and rebind those rows in one step. While false, only rows whose smarttype is 0 are
+     * shown as unavailable.
      */
     var isBleConnect = false
+
+    /**
+     * Stores the new connection state and rebinds the function rows whose look depends on it, that
+     * is those with smarttype 0. Titles and all other function rows are left alone.
+     *
+     * Does nothing when the state equals the current isBleConnect, so don't set the property
+     * first. Call it on the main thread and not while the list is being laid out, as with any
+     * other adapter notification.
+     */
+    fun updateBleConnect(connected: Boolean) {
+        if (isBleConnect == connected) {
+            return
+        }
+        // Stored before notifying, so the rebind already reads the new state.
+        isBleConnect = connected
+        items.forEachIndexed { position, item ->
+            // Titles may carry smarttype 0 as well, so the view type is checked too.
+            if (item.itemType == 1 && item.smarttype == 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
